The course details screen always opens on the "课程介绍" (introduction) tab. A user arriving to read or answer messages, for example from a comment notification, must then switch to "用户留言" (comments) by hand. The screen also cannot tell which tab the user is on, so it cannot reopen that tab after it is rebuilt.

Callers should be able to choose the tab the screen opens on, using `TAB_INTRODUCE` or `TAB_COMMENTS`. They should also be able to ask the presenter which tab is currently selected. Existing callers that pass no tab must keep opening on the introduction tab. A position that does not exist must fall back to that same first tab.

Today `initTabs` builds a two-element tab list: the introduction tab first, then the comments tab. It hands that list to a new `TrainingCourseTabAdapter`, sets the adapter on the `ViewPager`, and calls `tableLyout.setupWithViewPager(viewPager)` and `tabUtils.setCustoms(tableLyout)`. It then registers an `ITabSelectCallBack` whose `onTagSelected` and `onTagUnSelected` bodies are both empty. Nothing ever moves the pager off its default position, so the screen always starts on the introduction tab. The callback records nothing, so the presenter cannot answer which tab is showing. Both needs come from the presenter's own tab setup, and the empty callback is the obvious place to hook the second one.

I want to keep the existing five-argument `initTabs` exactly as callers use it, because it implements the contract and the activity creates this presenter and drives it. That method becomes a thin delegate to a new overload with a trailing `int initialTab`, and it passes `TAB_INTRODUCE`. Current behaviour is then untouched for every present caller. Only code that wants another tab needs the new signature. I do not want to change the contract interface, because that would force edits in files outside this one.

To give the positions meaningful names I add two public constants, `TAB_INTRODUCE = 0` and `TAB_COMMENTS = 1`. They match the order in which the tab list is filled a few lines further down. I also add a private `selectedTab` field, initialised to `TAB_INTRODUCE`, with a public `getSelectedTab()` getter placed next to `getPresenter()`. Keeping the field private means the tab is only changed through tab setup or real tab selection, not by outside writes.

The pager is only moved after `setupWithViewPager` and `setCustoms`. The existing comment explains that the adapter must be set first and the custom tab views applied last. Moving the pager before the adapter is set would act on a pager that has no pages yet. Because `setupWithViewPager` ties the tabs to the pager's page changes, calling `viewPager.setCurrentItem(initialTab, false)` afterwards should also move the tab indicator. I pass `false` for smooth scroll so the screen does not visibly slide in from the introduction page on open.

The bounds check is `initialTab > 0 && initialTab < tabList.size()`. Zero needs no call because the pager is already there. Negative values and values at or past the list size are ignored, which leaves the pager on the first tab instead of relying on how `ViewPager` clamps the value. I then set `selectedTab = viewPager.getCurrentItem()` directly. The select callback is registered only after the pager has moved, so it would probably not see that first selection. Reading the pager keeps the field honest.

Inside the callback, `onTagSelected` now stores `tab.getPosition()` into `selectedTab`. `onTagUnSelected` stays empty, since the next selection always follows and overwrites the value. If `initTabs` returns early because the view is detached or `tableLyout` is null, the field keeps its previous value. That is acceptable: no tabs were built, so there is nothing new to report.

Some examples. With the five-argument call, the old and new code both leave the pager on position 0, and `getSelectedTab()` returns 0. With `initTabs(..., TAB_COMMENTS)`, the check `1 > 0 && 1 < 2` passes, the pager moves to position 1 without animation, and `getSelectedTab()` returns 1. A later tap on the introduction tab should bring it back to 0 through the callback. With `initialTab` set to 5, the check `5 < 2` fails, the pager stays on 0, and `getSelectedTab()` reports 0. With -1, the check `-1 > 0` fails, with the same result.

A test should build the tabs with each constant and with an out-of-range value, and assert both the pager's current item and `getSelectedTab()`. It should then select the other tab through the `TabLayout` and check that `getSelectedTab()` follows. That last assertion depends on `TainingTabUtils` actually forwarding tab selections to the registered callback, which it probably does but which still has to be checked. A regression case should confirm that the five-argument overload still lands on the introduction tab.

@@ -48,6 +48,19 @@
      */
     public final DBHelper dbHelper;
     public TrainingCourseTabAdapter pagerAdapter;
+    /**
+     * 课程介绍 标签的位置
+     */
+    public static final int TAB_INTRODUCE = 0;
+    /**
+     * 用户留言 标签的位置
+     */
+    public static final int TAB_COMMENTS = 1;
+    /**
+     * Position of the tab the user is on. initTabs sets it and the tab select callback keeps it
+     * up to date, so the screen can reopen the same tab when it is rebuilt.
+     */
+    private int selectedTab = TAB_INTRODUCE;
     public TrainingCourseDetailsPresenter(TrainingCourseDetailsActivity view) {
         super(view);
         model = new TrainingCourseDetailsModel();
@@ -101,6 +114,14 @@
     }
     @Override
     public void initTabs(TabLayout tableLyout, ViewPager viewPager, TrainingSectionBean bean,String parentId,String courseId) {
+        initTabs(tableLyout, viewPager, bean, parentId, courseId, TAB_INTRODUCE);
+    }
+
+    /**
+     * Builds the introduction and comments tabs like the method above, but opens on initialTab
+     * (TAB_INTRODUCE or TAB_COMMENTS). A position outside the tab list leaves the first tab selected.
+     */
+    public void initTabs(TabLayout tableLyout, ViewPager viewPager, TrainingSectionBean bean,String parentId,String courseId, int initialTab) {
         if(!isAttch())return;
         if(tableLyout == null)return;
         List<CommonTabBean> tabList = new ArrayList<>();
@@ -120,10 +141,15 @@
         // therefore be set first, and setCustoms must run afterwards so its changes are not lost.
         tableLyout.setupWithViewPager(viewPager);
         tabUtils.setCustoms(tableLyout);
+        // Move only after the tabs are tied to the pager, so the indicator follows the page.
+        if (initialTab > 0 && initialTab < tabList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        selectedTab = viewPager.getCurrentItem();
         tabUtils.setTabSelectCallBack(new ITabSelectCallBack() {
             @Override
             public void onTagSelected(TabLayout.Tab tab) {
-
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -183,4 +209,16 @@
     public Object getPresenter() {
         return this;
     }
+
+    /**
+     * Returns the position of the selected tab, TAB_INTRODUCE until the tabs are built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public Object getPresenterSelf() {
+        return this;
+    }
 }
